The sign-up response hands over its profiles as a plain list in which each entry has separate Default, isVerified and Isactive flags. Nothing in the model says how those flags combine, so every screen that follows a sign-up has to work out for itself which profile to open and which ones to offer. Those rules can easily drift apart. The model should answer this itself: the state of each profile, the profiles in a given state, the ones worth offering with the best first, and the one to start with. Parsing and existing properties must stay as they are.

The model today is a pure carrier. Each Profile has three Boolean properties that bear on whether it can be used, namely default, isVerified and isactive, and nothing in the class relates them to each other. A caller that wants the profile to open after sign-up must filter and rank the list itself. Two callers that do this separately can easily disagree, for example on whether an inactive profile that is still flagged as default should win.

I want that rule to live beside the flags. The first step is to reduce isactive and isVerified to one state per profile, with three values: VERIFIED, UNVERIFIED and INACTIVE. Two Booleans give four combinations, but verification hardly matters once a profile is inactive, so both inactive combinations become INACTIVE. The default flag stays out of the state, because it expresses a preference and not a condition of the profile.

The second step is the ranking. I drop inactive profiles, put default ones first, and then put verified ones before unverified ones. The alternative is to rank by verification first, so that a verified profile beats an unverified default. I decide against it because the Default flag is the explicit choice in the data, and overriding it silently would surprise whoever set it. The caller can still read the state of the profile it receives and ask for verification. This ranking is my reading of the flag names, so it should be checked against what the backend intends.

The way Gson builds these objects limits how I can write this. The properties in the primary constructor have no default values, so there is no constructor without arguments, and Gson then normally allocates the instance without running any constructor. A property with an initialiser or a lazy delegate would therefore still be null after parsing. The state must be a property with only a getter, and the lists must be functions that compute their result on each call. The lists are short, so recomputing them costs next to nothing.

That choice also protects the wire format. Gson works on fields, and a getter-only property has no backing field, so it is neither expected in incoming JSON nor written when the object is serialised. Because nothing is added to the primary constructors, the generated equality, copy and component functions keep their present behaviour. The two service functions that return Response<SignupSSO> need no change, and code that reads the existing properties compiles as before.

Missing keys need a little thought. The header comment already says that an absent key leaves a property null even when its type is non-null, and that applies to the profiles list. Filtering a null list would throw, so the new functions go through orEmpty() and treat a response without Profiles as having none. An absent Boolean behaves differently: it is a primitive and stays false. A profile without an Isactive key therefore counts as INACTIVE, which is the cautious result, because the app then does not open a profile that the server never called active.

Take a response with three profiles in this order: A is inactive, verified and default; B is active, verified and not default; C is active, unverified and default. Today a caller that simply takes the first entry flagged as default gets A, which is inactive. With the new functions, the states are INACTIVE for A, VERIFIED for B and UNVERIFIED for C. The offered list is C, B, and the profile to start with is C. Asking for the INACTIVE profiles returns only A.

Now take two active profiles without a default flag, where D is unverified and E is verified, in that order. Today the list gives D first and nothing marks E as the better candidate. The new ranking yields E, D and starts with E. If every profile is inactive, the offered list is empty and the starting profile is null. The nullable return type makes the caller handle that case instead of failing on the first element of an empty list.

The ranking compares the enum constants by their declaration order, which is compact but fragile if someone later sorts the constants alphabetically. I state this dependency in the comment on the enum. Ties are settled by the order of the response, because sortedWith is stable, so two equal profiles do not swap places between calls. I also add short comments to the default and isactive properties, since a reader will probably look there first to learn what each flag does.

Tests should build the objects by parsing JSON with Gson and not through the constructor, because only that path exposes a property that relies on an initialiser. They should pin down the four combinations of isactive and isVerified, both example orders above, and the stable order of equal profiles. They should also cover a response without the Profiles key, which must give an empty list and a null starting profile. A last check should serialise a parsed response and confirm that no key for the state appears in the output.

@@ -4,6 +4,10 @@
  * property, so Kotlin names can differ from the wire names. Gson fills the properties by
  * reflection and does not check Kotlin nullability, so a key missing from the JSON leaves that
  * property null even when its type is non-null.
+ *
+ * Gson also creates these objects without running their constructors. Anything derived from the
+ * response must therefore be a function or a property with only a getter: an initialiser or a lazy
+ * delegate would never be set. Such members have no field, so they are not part of the JSON.
  */
 package mobility.lima.com.data
 
@@ -30,10 +34,32 @@
     val password: String
 ) {
     /**
+     * Returns the profiles that can be offered after sign-up, best candidate first. Inactive
+     * profiles are left out. Default profiles come before the others, and within each of these
+     * groups verified profiles come before unverified ones. Profiles that tie keep the order of
+     * the response.
+     */
+    fun selectableProfiles(): List<Profile> =
+        receivedProfiles()
+            .filter { it.status != ProfileStatus.INACTIVE }
+            .sortedWith(compareBy<Profile>({ !it.default }, { it.status }))
+
+    /** Returns the profile to open first, or null when the response has no active profile. */
+    fun startingProfile(): Profile? = selectableProfiles().firstOrNull()
+
+    /** Returns the profiles that are in the given state, in the order of the response. */
+    fun profilesWith(status: ProfileStatus): List<Profile> =
+        receivedProfiles().filter { it.status == status }
+
+    // The list is null at run time when the JSON has no "Profiles" key.
+    private fun receivedProfiles(): List<Profile> = profiles.orEmpty()
+
+    /**
      * Describes one profile entry from the Profiles array. Key matching is case-sensitive, so the
      * differently cased keys "createdby", "isVerified" and "Isactive" must stay exactly as
      * written. Properties typed Any, and the elements of SubsetTransactions, take whatever shape
-     * the JSON has: an object becomes a map, and a number becomes a Double.
+     * the JSON has: an object becomes a map, and a number becomes a Double. The flags are combined
+     * into a single state by [status].
      */
     data class Profile(
         @SerializedName("Category")
@@ -44,6 +70,7 @@
         val createdDate: String,
         @SerializedName("createdby")
         val createdby: String,
+        /** Ranks an active profile before the others; it does not make an inactive one usable. */
         @SerializedName("Default")
         val default: Boolean,
         @SerializedName("DefaultReminderTime")
@@ -60,6 +87,7 @@
         val expiryDate: String,
         @SerializedName("isVerified")
         val isVerified: Boolean,
+        /** Takes precedence over [isVerified] in [status]. A missing key reads as false. */
         @SerializedName("Isactive")
         val isactive: Boolean,
         @SerializedName("LastUpdatedBy")
@@ -92,5 +120,28 @@
         val verifiedBy: String,
         @SerializedName("VerifiedDate")
         val verifiedDate: String
-    )
+    ) {
+        /** The state that follows from [isactive] and [isVerified], computed on each read. */
+        val status: ProfileStatus
+            get() = when {
+                !isactive -> ProfileStatus.INACTIVE
+                isVerified -> ProfileStatus.VERIFIED
+                else -> ProfileStatus.UNVERIFIED
+            }
+    }
+
+    /**
+     * The state of a profile. The constants are declared from most to least usable, and
+     * [selectableProfiles] sorts by that order, so keep it when adding a constant.
+     */
+    enum class ProfileStatus {
+        /** Active and verified. */
+        VERIFIED,
+
+        /** Active, but not verified. */
+        UNVERIFIED,
+
+        /** Not active, whether verified or not. */
+        INACTIVE
+    }
 }
